A `PriceElementMock` built from a `PriceElementMockData` record shows its price as a bare number such as "441.0" or "269.0", while the samples built from display strings use euro notation like "€9.999". Previews therefore show prices no customer would see. Prices that come from mock data should use the same notation: a euro sign, dots between thousands, and a comma with two decimals only when the amount is not in whole euros. A missing price stays missing. Please also offer ready-made samples for a price with cents and for one above a thousand euros.

The secondary constructor of `PriceElementMock` takes a mock data record and fills in the display strings of the primary constructor. For the price it computes `priceElementMockData.price?.div(100.0)?.toString()`. The division shows that the record holds cents, and `toString()` then prints whatever a `Double` looks like in Kotlin. That is a debugging representation of a number and not a price.

The comments on the sample instances already spell out the result. `mock` shows "441.0", `mockNoSuffix` turns 26900.0 into "269.0", and `mockWithBackground` yields "441.0" again. In contrast, `blueMock` is built with the primary constructor and carries the hand-written price "€9.999". Two samples meant for the same kind of element therefore disagree about what a price looks like, depending only on which constructor built them.

This matters because a mock is only useful when it resembles the real thing. "441.0" has no currency sign, uses a dot as the decimal separator and has a single decimal. In the notation of "€9.999" the dot separates thousands, so the bare number is even misleading. The width of the text is also wrong, which makes a preview a poor check of the layout.

I want the conversion to happen where the record becomes strings, which is the `price` argument of the secondary constructor. Replacing the numbers in the samples with ready-made strings would repair only those samples, and any other instance built from a record would still show the raw number. The record's price also has to stay numeric, because its type belongs to `PriceElementMockDataProvider` and other code probably builds such records too.

Another option is to add the euro sign when the element is drawn. That would collide with the samples that already contain the sign, since the comment on `blueMock` says its price string is used exactly as given. The element probably draws `price` unchanged, so I treat the string as the complete display text and produce it completely in the constructor.

For the formatting itself I considered `DecimalFormat` from the Java library. It would need explicit symbols so as not to follow the device locale, plus two patterns, one for whole euros and one for amounts with cents. A small private function, `formatEuroPrice`, does the same with integer arithmetic and gives the same text on every device. It stays private to the file, because it serves the mock data and is not meant as the application's general price formatter.

The function first rounds the `Double` to a whole number of cents with `roundToLong`. From then on it works on a `Long`, so no floating-point remainder can leak into the text. Dividing by `CENTS_PER_EURO` gives the euros and the remainder gives the cents. The euro digits are reversed, cut into chunks of three, joined with dots and reversed back, which puts the dots at the right positions counted from the right.

Take 26900.0, the price of `mockNoSuffix`. At present it is divided to 269.0 and shown as "269.0". With the new function it is 26900 cents, so 269 euros with a remainder of 0, and the decimals are left out because of that zero. The result is "€269". In the same way 44100.0 changes from "441.0" to "€441", which affects both `mock` and `mockWithBackground`.

An amount with cents shows the other branch. The present expression turns 8950.0 into "89.5", which loses the second decimal that a price normally has. The new function finds 89 euros and 50 cents and returns "€89,50". The cents need padding as well: 8905.0 leaves a remainder of 5, and without `padStart` the text would read "€89,5", which is a different price. With the padding it is "€89,05".

Some inputs deserve a decision even though they are unlikely in mock data. A negative amount, for instance a discount of -2500.0, becomes "-€25", because the sign is taken from the rounded cents and the digits come from the absolute value. That keeps a minus sign out of the chunks, where it could end up next to a dot. A fraction of a cent is rounded, so 8950.5 gives "€89,51". A NaN price now fails in `roundToLong`, where it used to be shown as "NaN"; I accept that, since such a record is simply wrong.

A null price has to remain null. The present code uses safe calls for this, and the new argument keeps the behaviour with `?.let`, so the function is only called for a real amount. Writing "€0" instead would invent a price the record does not have. An amount of 0.0 is a different case and does become "€0".

The existing samples built from mock data do not exercise the two interesting branches of the notation, because their prices are whole amounts below a thousand euros. I therefore add two samples built from mock data: `mockWithCents` with 8950.0 and `mockThousands` with 124900.0, which gives "€1.249" where the present expression would give "1249.0". Both use the same prefix, suffix and colours, so only the price text differs between them in a preview. They stand directly before `blueMock`, whose notation they share.

Several comments quote the old strings and would become false, so they change together with the behaviour: those on `mock`, `mockNoSuffix` and `mockWithBackground`. The documentation of the secondary constructor should now also say that the price is read in cents and written in euro notation. What it says about dropped `TextMock` colours remains true, because the handling of the prefix and suffix is not part of this work. Neither constructor changes its parameters, so existing calls compile as before. Code that compares against "441.0" or "269.0" would notice the difference, and that still has to be checked in tests or screenshot references.

A test should pin down the text through the public constructor and not through the private function. Useful cases are 26900.0 for whole euros, 8950.0 and 8905.0 for the decimals, and 124900.0 for one separator. An amount of a million euros or more, such as 123456700.0, should give "€1.234.567" and so prove that the grouping repeats. One more case with a null price should assert that `price` is null.

@@ -11,6 +11,31 @@
 import nl.galralix.color.SDColor
 import nl.galralix.extension.applyTintAndShade
 import nl.galralix.sdelements.component.price.mock.PriceElementMockDataProvider
+import kotlin.math.absoluteValue
+import kotlin.math.roundToLong
+
+private const val CENTS_PER_EURO = 100
+private const val THOUSANDS_GROUP_SIZE = 3
+
+/**
+ * Writes an amount in cents in euro notation: a euro sign, dots between the thousands, and a comma
+ * with two decimals only when the amount is not a whole number of euros. So 44100.0 becomes
+ * "€441", 124900.0 becomes "€1.249" and 8950.0 becomes "€89,50". Fractions of a cent are rounded,
+ * and a negative amount has its minus sign in front of the euro sign.
+ */
+private fun formatEuroPrice(priceInCents: Double): String {
+    val totalCents = priceInCents.roundToLong()
+    val sign = if (totalCents < 0) "-" else ""
+    // Reversed, so that the groups of three are counted from the right.
+    val euros = (totalCents.absoluteValue / CENTS_PER_EURO).toString()
+        .reversed()
+        .chunked(THOUSANDS_GROUP_SIZE)
+        .joinToString(".")
+        .reversed()
+    val cents = totalCents.absoluteValue % CENTS_PER_EURO
+    val decimals = if (cents == 0L) "" else "," + cents.toString().padStart(2, '0')
+    return "${sign}€${euros}${decimals}"
+}
 
 /**
  * The defaults leave every text part null and set the text colour to SDColor.price; hasIcon and
@@ -31,7 +56,8 @@
 
     /**
      * Maps mock data onto the primary constructor and keeps only the text of prefix and suffix, so
-     * their TextMock colours are dropped and preAndSuffixColor stays null.
+     * their TextMock colours are dropped and preAndSuffixColor stays null. The price is read as an
+     * amount in cents and written in euro notation, see formatEuroPrice; a null price stays null.
      */
     constructor(
         priceElementMockData: PriceElementMockDataProvider.PriceElementMockData,
@@ -40,7 +66,7 @@
         type = priceElementMockData.type,
         prefix = priceElementMockData.prefix.text,
         infix = priceElementMockData.infix,
-        price = priceElementMockData.price?.div(100.0)?.toString(),
+        price = priceElementMockData.price?.let { formatEuroPrice(it) },
         label = priceElementMockData.label,
         suffix = priceElementMockData.suffix?.text,
         textColor = priceElementMockData.textColor ?: Color.Black,
@@ -49,7 +75,7 @@
     )
 
     companion object {
-        // Goes through the secondary constructor, so the price shown is "441.0" and the grey
+        // Goes through the secondary constructor, so the price shown is "€441" and the grey
         // TextMock colours of prefix and suffix are not kept.
         val mock = PriceElementMock(
             priceElementMockData = PriceElementMockDataProvider.PriceElementMockData(
@@ -71,7 +97,7 @@
             ),
             onClick = {}
         )
-        // Same data as mock except price 26900.0, which gives "269.0", and a null suffix, which
+        // Same data as mock except price 26900.0, which gives "€269", and a null suffix, which
         // leaves suffix null.
         val mockNoSuffix = PriceElementMock(
             priceElementMockData = PriceElementMockDataProvider.PriceElementMockData(
@@ -85,6 +111,50 @@
                 price = 26900.0,
                 label = null,
                 suffix = null,
+                textColor = SDColor.green,
+                hasIcon = true
+            ),
+            onClick = {}
+        )
+        // Same data as mock except price 8950.0, which is not a whole number of euros and so gives
+        // "€89,50".
+        val mockWithCents = PriceElementMock(
+            priceElementMockData = PriceElementMockDataProvider.PriceElementMockData(
+                type = PriceElementType.S,
+                prefix =
+                    PriceElementMockDataProvider.TextMock(
+                        "v.a.",
+                        SDColor.greyInput
+                    ),
+                infix = null,
+                price = 8950.0,
+                label = null,
+                suffix = PriceElementMockDataProvider.TextMock(
+                    "p.p",
+                    SDColor.greyInput
+                ),
+                textColor = SDColor.green,
+                hasIcon = true
+            ),
+            onClick = {}
+        )
+        // Same data as mock except price 124900.0, which gives "€1.249", the same notation as the
+        // hand-written "€9.999" of blueMock.
+        val mockThousands = PriceElementMock(
+            priceElementMockData = PriceElementMockDataProvider.PriceElementMockData(
+                type = PriceElementType.S,
+                prefix =
+                    PriceElementMockDataProvider.TextMock(
+                        "v.a.",
+                        SDColor.greyInput
+                    ),
+                infix = null,
+                price = 124900.0,
+                label = null,
+                suffix = PriceElementMockDataProvider.TextMock(
+                    "p.p",
+                    SDColor.greyInput
+                ),
                 textColor = SDColor.green,
                 hasIcon = true
             ),
@@ -104,7 +174,7 @@
             onClick = {},
             preAndSuffixColor = SDColor.grey.applyTintAndShade(900)
         )
-        // Repeats mock's data with the IN_BANNER type, so it also yields the price "441.0".
+        // Repeats mock's data with the IN_BANNER type, so it also yields the price "€441".
         val mockWithBackground = PriceElementMock(
             priceElementMockData = PriceElementMockDataProvider.PriceElementMockData(
                 type = PriceElementType.IN_BANNER,
